Host.find is used on every decor view and popup a test walks through. It recurses once per view, and for each child it repeats the ViewGroup check, the cast and the child count. The search should walk the tree more cheaply. It must still return the same first match in the same depth-first order.

Today find checks the root and then loops over its children, calling itself for each one. Every pass of that loop tests `view instanceof ViewGroup`, casts to ViewGroup and reads getChildCount again in its condition. It then casts a second time to reach getChildAt. A decor window holds a deep chain of frame and content layouts, so each view costs a stack frame plus several type checks and casts that never change during the walk. find is the only way the tests reach views without IDs, such as toolbars, the action mode bar, the grid in a dialog and the list in a popup. It therefore runs on whole window trees again and again.

I want to keep the contract exactly: the root counts, the walk is depth-first in preorder with children taken left to right, and the first view of the type wins. An explicit ArrayDeque used as a stack gives that order. I push a group's children from the last index down to zero, so the first child is on top and is popped next. I considered a breadth-first queue, which would be simpler, but it could return a different view whenever two views of the type sit at different depths. That would change what callers get. I also considered caching the child count inside the current recursion, but that still pays a frame per view.

One edge case is a null root. The popup's content view, or some other lookup result, could probably be null. Today find(null, type) returns null because both checks fail on null. ArrayDeque rejects null elements, so I push the root only when it is non-null, which keeps that result. Children returned by getChildAt within the count are views, so they go on the stack as they are. The tree does not change while the search runs, so reading the child count once per group is safe. Only java.util imports are needed.

Take a decor view holding a frame with two children, a LinearLayout that contains a Toolbar and then a GridView. Asking for a Toolbar visits decor, frame, LinearLayout and Toolbar under both versions and returns that Toolbar. Asking for a GridView on the GridView itself returns it at once, as the comment promises. A test should pin down that, when two matches sit at different depths, the earlier one in preorder is returned.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.media.StorageUtils;
 
@@ -66,14 +68,23 @@
 
     /** The first view of the given type in the tree, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
-        // The root counts too, so find on a GridView returns that view itself.
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        // The root counts too, so find on a GridView returns that view itself. The walk is
+        // depth-first in preorder on an explicit stack; children are pushed last to first so the
+        // first child comes off next, and each group is checked and cast only once.
+        Deque<View> pending = new ArrayDeque<>();
+        if (view != null) {
+            pending.push(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (type.isInstance(next)) {
+                return type.cast(next);
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
